The link to the Mars service does not reliably recover by itself. A binding that never completes, or a login that never gets an answer, leaves the client waiting forever. While the send loop waits for work it does not notice a lost link, and a task it picks up after that loss vanishes. When binding keeps failing, it is retried about twenty times a second. The client should give up on stalled attempts and try again unaided, keep the task in hand, and space out repeated rebinds, including after remote errors. Explicit session or foreground calls must still try immediately.

The weak point is that the two in-between states have no way out except a callback. startAndBind moves serviceState from ConnectFail to Connecting, and after a successful bindService call only a callback or a reset moves it on. openSession does the same with Loginging. If the expected callback never comes, startAndBind refuses to run because the state is not ConnectFail, and openSession logs that a login is in flight and returns. Nothing in those lines measures how long the wait has lasted.

The loop that ought to notice this is often not running. Once the link is up, processTaskQueue calls taskQueue.take(), which blocks until a task arrives. On a quiet connection the thread can sit there for hours. If the service disconnects meanwhile, onServiceDisconnected resets the state and leaves rebinding to the next pass, but that pass cannot start until somebody queues something. The platform may restore the binding by itself, yet this code should not depend on that.

The same wait loses work. Suppose the queue is empty, the loop is inside take(), the service dies and remoteService becomes null. A message is then queued. take() returns it, the later check finds remoteService null, and the method ends without sending the task or putting it back. The RemoteException branch does call taskQueue.offer, so the intent to preserve tasks is already there; the null case simply misses it.

The opposite fault shows when binding fails quickly. If bindService returns false, the state goes straight back to ConnectFail and the next pass tries again 50 ms later, indefinitely. onRemoteError is more eager still, because it calls startAndBind itself. With accountInfo unset, onServiceConnected throws, unbinds, resets and binds again, so the cycle runs as fast as the platform delivers the connection.

I treat these as one problem: the loop should own the recovery of the link. It already runs for the life of the instance and is already the place that rebinds. I give it two deadlines, 15 seconds for a binding and 60 seconds for a login, plus a time before which it does not bind again. A separate timer or handler thread would be another actor changing the same three fields, which is the last thing this class needs.

For the loop to supervise anything it must keep turning, so take() becomes a poll with a one-second limit. The cost is a light wake-up each second on an idle link. A condition variable signalled on every state change would avoid it, but every place that touches the state would then have to remember to signal. A queued task still wakes poll at once, and the queue picks its head the same way, so send order does not change.

After poll returns, I copy remoteService into a local and check it together with serviceState. If the link is gone, the task goes back with offer, and since the queue is ordered by priority it finds its proper place again. Using the local for send also closes the small gap in which another thread nulls the field between the check and the call. One narrow race remains: a task already in hand while the session is being closed can be requeued, just as the RemoteException branch can do today.

The wait between rebinds starts at 500 ms, doubles after each loss, and stops growing at 30 seconds. Take bindService always returning false. Today the attempts fall at roughly 0, 50, 100 and 150 ms and carry on at that pace. With the new lines they fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, and then every 30 seconds, give or take a loop pass.

Only the loop honours that wait. YunIMMars calls openSession and setForeground on behalf of the application, and a person opening the app should not sit out a 30-second pause. Those paths go directly to startAndBind, which keeps its own guard on ConnectFail. onRemoteError, on the other hand, stops binding by itself, so a remote failure is followed by a short wait instead of an instant attempt. That is a visible shift in timing, and it is what breaks the fast cycle.

One dead process can be seen twice, first as a RemoteException from send and then as onServiceDisconnected. If each lengthened the wait, a single crash would count as two. The shared reset therefore schedules a wait only when serviceState is not already ConnectFail. The wait returns to its minimum when onOpenSession arrives, whatever the code, because even a refused login proves that the service is answering. A mere connection is weaker evidence, since a service can connect and fail straight afterwards. destroyService also resets it, so a later login does not inherit an old delay.

An expired binding needs an actual unbind, not just a state change. As far as I know, the platform does not call onServiceConnected again when the same connection object is bound to a binder it has already delivered, so binding on top of the old registration could stall in the same way. unbindService can throw if the connection is not registered, so I wrap it. The catch block in onServiceConnected uses the same wrapper; otherwise an exception there would skip the reset entirely.

An expired login is gentler. The binding is still good as far as anyone knows, so the loop sets sessionState to LoginFail and calls openSession again. The attempts are spaced by the deadline itself. If the configs have since been cleared, openSession returns before marking anything, and no further login is tried. I do not tell the session listener about the expiry, because any result code I chose would be invented. It still has to be checked that the service tolerates a second openSession while the first is pending; it probably does, as callers can already reopen a session at will.

Ordering matters once another thread reads the start times. Each one has to be written before its state, or the loop could see Connecting beside a stale time and expire a fresh attempt at once. In openSession the check and the move to Loginging now sit under the class lock, because the loop becomes one more possible caller. remoteService and sessionState become volatile for the same reason. I use the elapsed real-time clock so that a change of the wall clock can neither trigger nor postpone a deadline.

A test should pin down a bindService that returns false and count the attempts over a simulated minute; a bind that never calls back, expecting an unbind and a second bind; a login without an answer, expecting a second openSession after 60 seconds; and a link lost while the queue is empty, expecting the next task to be sent once the link returns. It should also confirm that openSession during a long wait binds immediately. The private constructor starts the thread, so such tests need a faked platform and control of its clock.

@@ -1,12 +1,14 @@
 /*
  * Keeps one client-side link to the separate Mars service (MarsServiceNative) and feeds it network
  * tasks. Callers set the context, service config, session config and accountInfo, then add tasks
- * to a priority queue. A background loop runs every 50 ms. While the service is not bound, each
- * pass starts and binds it. Once bound, each pass sends one task from the head of the queue, with
+ * to a priority queue. A background loop runs with a pause of 50 ms between passes and looks after
+ * the link. While the service is not bound, it starts and binds it, waiting longer after each
+ * failure in a row. Once bound, each pass sends at most one task from the head of the queue, with
  * the order set by MarsTask. When the binding arrives, push and session callbacks are registered
- * and a session is opened. Session results arrive on sessionCallback and update sessionState. Any
- * remote failure resets serviceState, sessionState and remoteService together and binds again, so
- * those three fields are always changed as a set.
+ * and a session is opened. Session results arrive on sessionCallback and update sessionState. A
+ * binding or a login that gets no answer in time is given up and tried again by the loop. Any
+ * remote failure resets serviceState, sessionState and remoteService together, and the loop binds
+ * again after the wait, so those three fields are always changed as a set.
  */
 package com.galvonex.imsdk.mars.remote;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melvenix.android.data.settings.HybridSupport;
 import com.dornemex.eas.eclite.model.Me;
@@ -36,6 +39,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,7 +61,27 @@
     private static MarsServiceProxy instance;
     private ConnectConfig sessionConfig;
     private ServiceConfig serviceConfig;
-    private IMarsService remoteService = null;
+    private volatile IMarsService remoteService = null;
+
+    /**
+     * Longest time in ms one pass of the loop waits for a task. It also bounds how late the loop
+     * notices a lost link or an expired deadline.
+     */
+    private static final long TASK_WAIT = 1000;
+    /**
+     * Time in ms a binding may stay in Connecting before the loop gives it up.
+     */
+    private static final long BIND_TIMEOUT = 15 * 1000;
+    /**
+     * Time in ms a login may stay in Loginging before the loop opens the session again.
+     */
+    private static final long LOGIN_TIMEOUT = 60 * 1000;
+    /**
+     * Bounds in ms of the wait before the loop binds again. The wait doubles with each lost link
+     * until the service answers a login.
+     */
+    private static final long RETRY_DELAY_MIN = 500;
+    private static final long RETRY_DELAY_MAX = 30 * 1000;
 
     /**
      * Moves from ConnectFail to Connecting in startAndBind, then to ConnectSucc in
@@ -67,9 +91,24 @@
     private volatile ServiceConnect serviceState = ServiceConnect.ConnectFail;
     /**
      * Loginging marks an openSession call still in flight, so a second call returns early.
-     * onOpenSession and every reset move it to LoginSucc or LoginFail.
-     */
-    private SessionLogin sessionState = SessionLogin.LoginFail;
+     * onOpenSession and every reset move it to LoginSucc or LoginFail, and so does the loop when
+     * LOGIN_TIMEOUT has passed without an answer.
+     */
+    private volatile SessionLogin sessionState = SessionLogin.LoginFail;
+    /**
+     * Start times of the current binding and login on the elapsedRealtime clock. Each is written
+     * before the matching state, so the loop never measures a new attempt with an old time.
+     */
+    private volatile long bindStartTime;
+    private volatile long loginStartTime;
+    /**
+     * The wait that the next lost link will cause. Guarded by the class lock.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * The loop does not bind before this elapsedRealtime value. Calls from outside ignore it.
+     */
+    private volatile long nextBindTime = 0;
     private PriorityBlockingQueue<MarsTask> taskQueue = new PriorityBlockingQueue<>();
     private ConcurrentHashMap<Integer, IPushListener> pushListeners = new ConcurrentHashMap<>();
     /**
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Loops forever. Each pass either tries to bind or sends at most one task, then sleeps 50 ms.
+     * Loops forever. Each pass checks the link, binds if that is due or sends at most one task,
+     * then sleeps 50 ms.
      * An interrupt is only printed, and the loop keeps going.
      */
     private class TaskLoopThread extends Thread {
@@ -132,6 +172,7 @@
             synchronized (MarsServiceProxy.class) {//防止startAndBind连续调用
                 if (serviceState != ServiceConnect.ConnectFail)
                     return;
+                bindStartTime = SystemClock.elapsedRealtime();
                 serviceState = ServiceConnect.Connecting;
             }
 
@@ -147,15 +188,15 @@
             }
             try {
                 log("MarsServiceProxy startService, bindService");
-                // A false return or an exception puts the state back to ConnectFail, so the next
-                // loop pass tries again. On success the state stays Connecting until
-                // onServiceConnected runs.
+                // A false return or an exception puts the state back to ConnectFail, and the loop
+                // tries again after the retry wait. On success the state stays Connecting until
+                // onServiceConnected runs or BIND_TIMEOUT has passed.
                 if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                    serviceState = ServiceConnect.ConnectFail;
+                    dropLink();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                serviceState = ServiceConnect.ConnectFail;
+                dropLink();
                 log("MarsServiceProxy startService, bindService exception");
             }
         }
@@ -169,46 +210,53 @@
     }
 
     /**
-     * Makes one pass of the loop. For example, a task whose cgi_path has an entry in cmdIdMap gets
-     * that entry as cmd_id. The service's return value is stored as task_id unless it is -1. Every
-     * exception ends up printed by the outer catch, so the loop thread never dies.
+     * Makes one pass of the loop. Expired attempts are handled first, then a due binding, then one
+     * task. For example, a task whose cgi_path has an entry in cmdIdMap gets that entry as cmd_id.
+     * The service's return value is stored as task_id unless it is -1. Every exception ends up
+     * printed by the outer catch, so the loop thread never dies.
      */
     private void processTaskQueue() {
         try {
+            checkDeadlines();
             if (remoteService == null || serviceState != ServiceConnect.ConnectSucc) {
-                startAndBind();
+                if (SystemClock.elapsedRealtime() >= nextBindTime) {
+                    startAndBind();
+                }
                 return;
             }
 
-            // take() blocks until a task arrives, so a disconnect during the wait shows up only
-            // when the next send throws. That task is then requeued and the binding is reset.
-            final MarsTask marsTask = taskQueue.take();
+            // The wait is bounded, so the loop keeps watching the link while the queue is empty.
+            final MarsTask marsTask = taskQueue.poll(TASK_WAIT, TimeUnit.MILLISECONDS);
             if (marsTask == null) {
                 return;
             }
 
+            // Another thread can drop the link while poll() is waiting. The task then goes back
+            // in the queue and is sent once the service is bound again.
+            final IMarsService service = remoteService;
+            if (service == null || serviceState != ServiceConnect.ConnectSucc) {
+                taskQueue.offer(marsTask);
+                return;
+            }
+
             String cgiPath = marsTask.getProperties().getString("cgi_path");
             Integer cmdId = cmdIdMap.get(cgiPath);
 
             if (cmdId != null) {
                 marsTask.getProperties().putInt("cmd_id", cmdId);
             }
-            // Another thread can clear remoteService while take() is waiting, so it is checked
-            // again before use.
-            if (remoteService != null) {
-                int taskId;
-                try {
-                    taskId = remoteService.send(marsTask, marsTask.getProperties());
-                } catch (RemoteException e) {
-                    // The failed task is put back in the queue so it is not lost. The reset then
-                    // binds again, and the exception is rethrown only to be printed below.
-                    taskQueue.offer(marsTask);
-                    onRemoteError();
-                    throw e;
-                }
-                if (taskId != -1) {
-                    marsTask.getProperties().putInt("task_id", taskId);
-                }
+            int taskId;
+            try {
+                taskId = service.send(marsTask, marsTask.getProperties());
+            } catch (RemoteException e) {
+                // The failed task is put back in the queue so it is not lost. A later pass binds
+                // again, and the exception is rethrown only to be printed below.
+                taskQueue.offer(marsTask);
+                onRemoteError();
+                throw e;
+            }
+            if (taskId != -1) {
+                marsTask.getProperties().putInt("task_id", taskId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,15 +278,75 @@
     }
 
     /**
-     * Resets the binding and the login together, then tries to bind at once. The new binding opens
-     * a fresh session in onServiceConnected.
+     * Resets the binding and the login together. The loop binds again after the retry wait, and
+     * the new binding opens a fresh session in onServiceConnected.
      */
     private void onRemoteError() {
         log("MarsServiceProxy handleRemoteException");
-        remoteService = null;
-        serviceState = ServiceConnect.ConnectFail;
-        sessionState = SessionLogin.LoginFail;
-        startAndBind();
+        dropLink();
+    }
+
+    /**
+     * Marks the link as lost and sets the time of the next binding by the loop. The waits are
+     * 500 ms, 1 s, 2 s and so on up to 30 s. One loss can be reported twice, by a failed call and
+     * by onServiceDisconnected, so a link that is already down does not lengthen the wait.
+     */
+    private void dropLink() {
+        synchronized (MarsServiceProxy.class) {
+            if (serviceState != ServiceConnect.ConnectFail) {
+                nextBindTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+            remoteService = null;
+            sessionState = SessionLogin.LoginFail;
+            // Last, so the loop sees the new nextBindTime as soon as it sees ConnectFail.
+            serviceState = ServiceConnect.ConnectFail;
+        }
+    }
+
+    /**
+     * Lets the next lost link be bound again after the shortest wait.
+     */
+    private void resetRetryDelay() {
+        synchronized (MarsServiceProxy.class) {
+            retryDelay = RETRY_DELAY_MIN;
+            nextBindTime = 0;
+        }
+    }
+
+    /**
+     * unbindService throws when this connection is not registered. That is only printed, so the
+     * caller can go on to reset the state.
+     */
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up attempts that got no answer in time. An expired binding is released first, so that
+     * the next one is a fresh registration. An expired login keeps the binding and opens the
+     * session again, which does nothing once the configs have been cleared.
+     */
+    private void checkDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        if (serviceState == ServiceConnect.Connecting
+                && now - bindStartTime > BIND_TIMEOUT) {
+            log("MarsServiceProxy checkDeadlines, bind timeout");
+            releaseBinding();
+            dropLink();
+            return;
+        }
+        if (serviceState == ServiceConnect.ConnectSucc
+                && sessionState == SessionLogin.Loginging
+                && now - loginStartTime > LOGIN_TIMEOUT) {
+            log("MarsServiceProxy checkDeadlines, login timeout");
+            sessionState = SessionLogin.LoginFail;
+            openSession();
+        }
     }
 
     /**
@@ -321,7 +429,7 @@
             reconnecting = false;
             openSession();
         } catch (Exception e) {
-            context.unbindService(this);
+            releaseBinding();
             this.onRemoteError();
             e.printStackTrace();
         }
@@ -329,15 +437,13 @@
     }
 
     /**
-     * Only resets state and notifies the listener; it does not rebind. Rebinding happens on the
-     * next loop pass or on a setForeground or openSession call.
+     * Only resets state and notifies the listener; it does not rebind. The loop rebinds after the
+     * retry wait, and a setForeground or openSession call does so at once.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         log("MarsServiceProxy onServiceDisconnected");
-        remoteService = null;
-        serviceState = ServiceConnect.ConnectFail;
-        sessionState = SessionLogin.LoginFail;
+        dropLink();
         reconnecting = true;
         if (connectListener != null) {
             // 1: disconnected
@@ -385,11 +491,15 @@
             log("MarsServiceProxy openSession, profile=null or config=null 返回");
             return;
         }
-        if (sessionState == SessionLogin.Loginging) {
-            log("MarsServiceProxy openSession, loggingIn 返回");
-            return;
-        }
-        sessionState = SessionLogin.Loginging;
+        // The loop can call this too, so only one caller at a time may move to Loginging.
+        synchronized (MarsServiceProxy.class) {
+            if (sessionState == SessionLogin.Loginging) {
+                log("MarsServiceProxy openSession, loggingIn 返回");
+                return;
+            }
+            loginStartTime = SystemClock.elapsedRealtime();
+            sessionState = SessionLogin.Loginging;
+        }
         log("MarsServiceProxy openSession, do openSession");
 
         // A bundle with no task is sent first, carrying user id, eId and device id. If it fails,
@@ -465,6 +575,8 @@
     private ISessionCallback sessionCallback = new ISessionCallback.Stub() {
         @Override
         public int onOpenSession(int sessionCode, String dns) throws RemoteException {
+            // Any answer, even a refused login, shows that the service itself is working.
+            resetRetryDelay();
             long useTime = 0;
             if (openSessionStartTime != 0) {
                 useTime = System.currentTimeMillis() - openSessionStartTime;
@@ -619,6 +731,8 @@
         }
         sessionConfig = null;
         serviceConfig = null;
+        // A later login starts afresh and does not inherit the wait of this link.
+        resetRetryDelay();
         remoteService = null;
         serviceState = ServiceConnect.ConnectFail;
         sessionState = SessionLogin.LoginFail;
